The login screen and the second registration step should only let the user press their button once every field is filled, but the tests say nothing about a half-filled form. A button that came on too early would go unnoticed. Please cover each field being the one still empty, on both screens, and check that filling it makes the button available.

The refused-password test puts both an account and a password into the login screen before it goes on, and the wrong-code test is about a code, 000000, submitted for a number step one never ran for. Both concern what happens after a complete form is sent. Neither looks at the stage before that, where one field is still empty and the button should stay off. If either screen came to ignore one of its fields when deciding whether to enable the button, these tests would not notice.

A half-filled form is where the rule can actually break. Suppose the login screen enabled its button when either field had text instead of both. With reader@county-news.example as account and guess as password, the refused-password test gets an enabled button either way, so the two rules look the same. With the account alone, the correct rule gives a disabled button and the loose one an enabled button. The new login test asserts false at that point, then types secret1 and asserts true. A second screen starts from the password alone, because checking only one order would leave a forgotten account field undetected.

Step two has three fields: code, password and confirmation. Filling them one after another on a single screen would prove only that the last one counts, since the button would be off earlier for more than one reason. So I take each field in turn as the missing one, on a fresh screen, and fill the other two. When the code is missing, for instance, the password and confirmation both hold newpass1 and submit must be off; entering 123456 must then turn it on. A loop over the field ids and their values keeps this short, and the failure message carries the index of the empty field so a broken case can be told apart from the others.

The values are meant to be ordinary ones, so that emptiness is the only thing being varied: password and confirmation match, and the code has six digits. Submit is never clicked, so the backend does not need to know the code, and the test does not depend on how a refused one is reported. I still use a phone number of its own, 13900000004, rather than the 13900000002 of the wrong-code test, to keep the registration cases apart.

The one thing I take on trust is that both screens re-evaluate the button when any of their fields changes, not just the last one in layout order. That is probably so, and it is what a user who fills the form out of order needs, so the enabled check after the late field is worth having. If it fails there, the screen is what should be looked at. I leave out clearing a field that was already filled, which is a separate question from what a first-time entry requires.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void theLoginButtonStaysOffWhileOneFieldIsEmpty() {
+        UserCommonLogin accountFirst = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
+        ((EditText) accountFirst.findViewById(R.id.user_login_account)).setText("reader@county-news.example");
+        assertFalse("an account alone is not enough", accountFirst.findViewById(R.id.user_login_btn).isEnabled());
+        ((EditText) accountFirst.findViewById(R.id.user_login_password)).setText("secret1");
+        assertTrue(accountFirst.findViewById(R.id.user_login_btn).isEnabled());
+
+        // The other order, on a fresh screen.
+        UserCommonLogin passwordFirst = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
+        ((EditText) passwordFirst.findViewById(R.id.user_login_password)).setText("secret1");
+        assertFalse("a password alone is not enough", passwordFirst.findViewById(R.id.user_login_btn).isEnabled());
+        ((EditText) passwordFirst.findViewById(R.id.user_login_account)).setText("reader@county-news.example");
+        assertTrue(passwordFirst.findViewById(R.id.user_login_btn).isEnabled());
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheScreenAndSaysWhy() {
         UserCommonLogin activity = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
         ((EditText) activity.findViewById(R.id.user_login_account)).setText("reader@county-news.example");
@@ -122,6 +138,27 @@
     }
 
     @Test
+    public void theSubmitButtonStaysOffWhileOneFieldIsEmpty() {
+        int[] fields = {R.id.user_register_code, R.id.user_register_password, R.id.user_register_confirm_password};
+        String[] values = {"123456", "newpass1", "newpass1"};
+        // Each field in turn is the one left empty, on a fresh screen.
+        for (int missing = 0; missing < fields.length; missing++) {
+            Intent intent = new Intent().putExtra("phoneStr", "13900000004");
+            UserPhoneRegisterTwo screen = Robolectric.buildActivity(UserPhoneRegisterTwo.class,
+                    intent.setClassName("com.eldero.android.product", UserPhoneRegisterTwo.class.getName())).setup().get();
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+                }
+            }
+            Button submit = screen.findViewById(R.id.user_register_submit);
+            assertFalse("submit waits for field " + missing, submit.isEnabled());
+            ((EditText) screen.findViewById(fields[missing])).setText(values[missing]);
+            assertTrue("submit is on once field " + missing + " is filled", submit.isEnabled());
+        }
+    }
+
+    @Test
     public void aWrongCodeRegistersNobody() {
         Intent intent = new Intent().putExtra("phoneStr", "13900000002");
         // Step two is opened directly, and 000000 is submitted as the code for a number that step
